Only the first batch-install test checks the listener that an install starts. It checks that the listener greets with its configured port, answers HELP, and is really gone after the stop script runs. The password-less batch install and the response-file install also leave a listener running. They only call the stop script and never check either end. So a listener that comes up on the wrong port, or one that outlives its stop script, goes unnoticed there. Every test that starts a listener should make the same checks, and the checks should read the same way in each.

Today the socket checks live inline in batchInstallLaysDownScriptsJarsAndDriverPath. That test opens a socket with connect(port) and reads the greeting. It asserts the greeting starts with "+HELLO " followed by the port. It then sends HELP and expects "+ROW Monitoring commands available:". Then, in a finally block, it runs stopListener(inst). After that it uses an assertThrows loop to prove that connecting is refused within about 10 s.

Two other tests also call stopListener(inst): batchInstallWithoutUserPasswordEndsWhenNoneCanBeRead and responseFileInstallFollowsTheShippedExample. So their installs probably leave a listener running too. But neither test looks at that listener.

stopListener itself proves little. It waits up to 50 × 100 ms for the pid file. It runs the stop script only if the script exists, and it ignores whether the script worked. Take the response-file test with port 40123 as an example. As it stands, it passes if the installer writes the right script but the listener never answers on 40123. It also passes if "omnilistener stop" leaves the process running, and that process then holds the port into later tests.

I want one shared way to check the listener and to use it wherever a listener is started. I'll move the socket conversation into a private static helper, assertListenerAnswers(port). It keeps the existing comment that the greeting proves the port came from the properties file. I'll move the refusal loop into assertListenerStopped(port), keeping its explanatory comment and its message "the stop script ended the listener". Both helpers depend only on their port, so they fit next to connect and stopListener as static methods.

I prefer helpers over copying the twenty lines into two more tests. Three copies of the assertThrows loop would drift apart in timing or message. The first test keeps its current shape of try, finally stopListener, then the stopped check. It simply calls the helpers, so its checks stay exactly as they are.

The password-less test passes freePort() inline, so it has no port to connect to afterwards. I'll hold the port in a local int port first and pass it to writeHostProperties. Then, in the same try/finally form, the test checks that the listener answers, stops it, and asserts it is stopped. Its last line still asserts "Installation succeeded!". The response-file test already has port, which it puts in its answers list. There I'll wrap stopListener in the same way around assertListenerAnswers, then call assertListenerStopped before the script and log checks that follow.

The ordering matters. The stop check has to come after the finally block. If the HELP exchange fails, the finally block still runs the stop script and the original assertion error propagates. A second failure from assertListenerStopped should not mask it. The answer check has to come before stopListener, or it would be racing the stop script. For the listener to be gone, assertThrows needs the first refused connection to throw IOException before 100 successful connects, the same as today.

There is one behavioural edge. If an install does not start a listener at all, connect keeps retrying every 200 ms. On the attempt with i == 150, about 30 s in, it rethrows the IOException, and the test fails. For these two tests that is what I want: both assert a successful install. The password-less install probably still starts the listener; the existing stopListener call suggests so. If it does not, the new check will say so, and that is a real finding rather than noise.

The changed tests then pin down the following. In the password-less batch install, with the port in the properties file, the greeting begins "+HELLO " plus that port. The same holds for the response-file install, where the port is the ninth answer. HELP yields the monitoring-commands row. After "omnilistener stop", a fresh connection to that port is refused within about 10 s. The earlier assertions in all three tests stay exactly as they are.

@@ -90,25 +90,13 @@
         run(work, "norrabex.install.BatchInstaller", "hosts.txt");
         // The installer started the listener with the installed start script (omnilistener start):
         // it greets and answers HELP; the stop script ends it.
-        try (Socket s = connect(port)) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            // The greeting carries the configured port, which shows that the installed script
-            // started the listener with the port from the properties file.
-            assertTrue(in.readLine().startsWith("+HELLO " + port));
-            new PrintWriter(s.getOutputStream(), true).println("HELP");
-            assertEquals("+ROW Monitoring commands available:", in.readLine());
+        try {
+            assertListenerAnswers(port);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the listener running.
             stopListener(inst);
         }
-        // The loop connects up to 100 times, sleeping 100 ms after each success, so the lambda
-        // returns normally only if the listener stays up for about 10 s. The first refused
-        // connection throws IOException, which is what assertThrows expects.
-        assertThrows(IOException.class, () -> {
-            for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-                new Socket("127.0.0.1", port).close();
-            }
-        }, "the stop script ended the listener");
+        assertListenerStopped(port);
 
         Path listener = inst.resolve("kernel/OmniListener.sh");
         assertTrue(Files.isExecutable(listener), "OmniListener.sh laid down and executable");
@@ -159,15 +147,22 @@
 
     @Test
     void batchInstallWithoutUserPasswordEndsWhenNoneCanBeRead() throws Exception {
+        int port = freePort();
         Path inst = scratch.resolve("inst");
         // The extra HOST_PASS= line comes after the default HOST_PASS=secret, so a reader that
         // keeps a key's last value sees an empty password. run closes the child's input, so none
         // can be typed either.
-        writeHostProperties(host, inst, freePort(), drivers.toString(), "HOST_PASS=");
+        writeHostProperties(host, inst, port, drivers.toString(), "HOST_PASS=");
         Files.write(work.resolve("hosts.txt"), Arrays.asList(host + " UNIX"));
 
         run(work, "norrabex.install.BatchInstaller", "hosts.txt");
-        stopListener(inst);
+        // Without a password the listener still comes up on the configured port and stops.
+        try {
+            assertListenerAnswers(port);
+        } finally {
+            stopListener(inst);
+        }
+        assertListenerStopped(port);
 
         assertTrue(read(work.resolve("install.log")).contains("Installation succeeded!"));
     }
@@ -206,7 +201,14 @@
         // Started without arguments; the response file was written to its working directory as
         // SAMPLE_USER.in just above.
         run(work, "norrabex.install.InteractiveInstaller");
-        stopListener(inst);
+        // The listener answers on the port given in the response file and ends with the stop
+        // script.
+        try {
+            assertListenerAnswers(port);
+        } finally {
+            stopListener(inst);
+        }
+        assertListenerStopped(port);
 
         String script = read(inst.resolve("kernel/OmniListener.sh"));
         assertTrue(script.contains("norrabex.oe.OmniListener " + port), script);
@@ -358,6 +360,35 @@
         }
     }
 
+    /**
+     * Connects to the listener on port, checks that it greets with that port and answers HELP
+     * with the list of monitoring commands.
+     */
+    private static void assertListenerAnswers(int port) throws Exception {
+        try (Socket s = connect(port)) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            // The greeting carries the configured port, which shows that the installed script
+            // started the listener with the port from the properties file.
+            assertTrue(in.readLine().startsWith("+HELLO " + port));
+            new PrintWriter(s.getOutputStream(), true).println("HELP");
+            assertEquals("+ROW Monitoring commands available:", in.readLine());
+        }
+    }
+
+    /**
+     * Checks that nothing answers on port any more once the stop script has run.
+     */
+    private static void assertListenerStopped(int port) {
+        // The loop connects up to 100 times, sleeping 100 ms after each success, so the lambda
+        // returns normally only if the listener stays up for about 10 s. The first refused
+        // connection throws IOException, which is what assertThrows expects.
+        assertThrows(IOException.class, () -> {
+            for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+                new Socket("127.0.0.1", port).close();
+            }
+        }, "the stop script ended the listener");
+    }
+
     private static Socket connect(int port) throws Exception {
         // Retries every 200 ms. The attempt with i == 150 (the 151st, about 30 s in) rethrows its
         // IOException. The 30 s read timeout keeps readLine from waiting forever.
